The registration / password-reset screen kills the whole app process every time it is destroyed without having moved on to another screen. That is meant for the user backing out, but Android also destroys the activity on a rotation or other configuration change. It can also destroy it while it sits in the background. In those cases the app quits under the user instead of recreating the screen. Only a real close of this screen should end the process. When the screen is recreated, it must not be left stuck behind a progress dialog that nothing will ever dismiss.

Today onDestroy checks a single thing, exitOnDestroy, before calling System.exit(0) and killProcess. The flag starts out true. It is set to false only in the two places that navigate away: the email button branch in onClick and the 200 branch for task 1000003 in onResult. So any destroy that is not one of those hand-offs ends the process. The field comment and the comment in onDestroy both describe this as the back-press case. The condition, however, does not tell a back press apart from any other reason the framework tears the activity down.

The cause is that onDestroy asks only "did we hand off?" and never "is this activity actually finishing?". A rotation, a locale or font change, or the system reclaiming a background activity all call onDestroy with the flag still true. In each of those cases Android intends to build a fresh instance. Because the process is gone, the user instead sees the app vanish the moment they turn the phone.

The framework already answers the missing question. isFinishing() is true after finish() or a back press and false when the activity is destroyed for recreation or reclamation. So the exit condition becomes exitOnDestroy && isFinishing(). I prefer this to adding more places that clear the flag, because a configuration change has no hook in this class where the flag could be reset in time. I also prefer it to checking isChangingConfigurations() alone, because that would still kill the process when the system reclaims the activity in the background. isFinishing() covers both cases with one call.

Take an example. The user is on the reset screen with resetMode true and rotates the device. Today exitOnDestroy is true, onDestroy runs, System.exit(0) is reached, and the app closes. With the new condition isFinishing() is false, so the process survives. onCreate runs again, reads REG_BY_RESET from the intent, which the framework keeps, and shows the reset title again. If the user presses back instead, isFinishing() is true and the flag is true, so the process still exits exactly as before. After a successful verify, the flag is false and the activity is finishing, so nothing exits, which is also unchanged.

Once the activity survives recreation, one thing has to change with it. showDialog(1000) is a managed dialog, so the framework re-creates and re-shows it in onRestoreInstanceState for the new instance. The verify request, though, was started with executeTask(req, this), so its result goes to the old instance's onResult. Only that instance calls removeDialog(1000). The new instance would then show a progress dialog forever. I override onRestoreInstanceState, let super restore everything else, and then call removeDialog(1000). The user is left with a usable screen. Their typed number survives because the EditText keeps its own state.

The edge cases around an in-flight request are worth stating. If the old instance's request succeeds after a rotation, it still clears its own flag, starts RegisterByPhoneActivity and finishes itself. The new instance stays underneath, and backing out of it later ends the process through the normal finishing path. If the request fails, the user can retry on the new instance, since the dialog is gone. Whether showToast from the destroyed instance still appears probably depends on the base class and still has to be checked. None of this affects callers: LoginActivity and RegisterByEmailActivity start this screen with a plain intent and get the same behaviour on a back press.

Both comments that describe the exit rule have to be reworded. The field comment should say that the flag only matters when the activity really finishes. The onDestroy comment should explain why recreation-driven destroys are excluded. The onResult comment about clearing the flag before finish() stays true as written.

A test should pin down four things. Recreating the activity, for example through a configuration change in an instrumentation test, leaves the process alive and shows the correct title for both values of the reset extra. Finishing the activity with the flag still true continues to exit. After a recreation while dialog 1000 was showing, no dialog with that id is displayed on the new instance.

@@ -32,7 +32,10 @@
 
 	/**
 	 * exitOnDestroy stays true unless the activity moves on to another screen, so a plain back or
-	 * finish kills the process. resetMode is copied from the incoming intent and passed on.
+	 * finish kills the process. It is only acted on when the activity is really finishing; a destroy
+	 * caused by a configuration change or by the system reclaiming the screen leaves the process
+	 * alive so the activity can be recreated. resetMode is copied from the incoming intent and
+	 * passed on.
 	 */
 	private boolean exitOnDestroy = true, resetMode = false;
 
@@ -156,13 +159,24 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework re-shows managed dialogs here, but a verify request started before the
+		// recreation reports to the old instance, so nothing would ever remove this one.
+		removeDialog(1000);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (exitOnDestroy)
+		if (exitOnDestroy && isFinishing())
 		{
 			// Reached when the screen closes without moving on, for example when the user presses
-			// back.
+			// back. A rotation or the system reclaiming the activity also destroys it, but then
+			// isFinishing() is false and the activity is about to be recreated, so the process
+			// must stay alive.
 			System.exit(0);
 			// 获取进程并且干掉进程
 			android.os.Process.killProcess(android.os.Process.myPid());
